The search engine picker in the advanced settings can disagree with itself. Rows are built from one call to the engine list, but the checked row and the engine stored on a tap each come from a fresh call, so a change in order while the screen is open makes a tap store a different engine than the row shows. An engine outside the four named ones can be tapped, and the screen still finishes with RESULT_OK, but the choice is never saved. An out-of-range stored index crashes the screen. The screen should use one consistent list, save any engine the user taps, and open even when the stored index is bad.

This fragment has one job: show the engines from SearchEngineManager.getEngines, check the current one, and store whatever the user taps. Today it calls getEngines three separate times. onActivityCreated uses it to build the rows, selectCurrentEngine uses it to find the row to check, and onItemClick uses it to turn a tapped position back into an engine. The header comment admits the weakness: row positions follow getEngines' order, which is fetched again on each use, so that order must stay stable while the screen is open. Nothing in this class enforces that. It is a promise the fragment makes on behalf of another class.

Take the comment's own example. getEngines returns [Google, Bing] and the current engine is Bing. Row 1 is checked. If the next call returns [Bing, Google], perhaps because the manager orders by locale or by the current choice (that still has to be checked), a tap on the row labelled Bing looks up position 1 in the new list and stores Google. The user sees one thing and gets another. The fix is to read the list once, when the rows are built, and keep it in a field. The rows, the checked row and the stored choice then all refer to the same snapshot. I copy the result into a new ArrayList so a list the manager hands back and later mutates cannot shift under the adapter either.

I considered keeping the repeated calls and instead matching the tapped row by its text, the toString value stored under "text" in engineItems. That would tie correctness to toString being unique and stable, which is weaker than simply keeping the engines themselves. The snapshot field is the direct answer, and it also lets me drop the CharSequence arrays. Both loops build those arrays. In selectCurrentEngine the array is filled and then never read. In onActivityCreated it only ferries the toString value into the map. The row text stays exactly engines.get(i).toString(), so the list looks the same as before.

The second weakness is the switch in onItemClick. It names Baidu, Bing, Google and Yahoo, and for each it passes the matching constant to setEngine. The comment says an engine outside these four skips setEngine but still finishes with RESULT_OK. If getEngines ever returns another constant, the user taps it, the activity reports success, and nothing is saved. Every case of the switch passes setEngine the same value it switched on, so the switch adds nothing but that gap. The honest form is one call that stores the engine at the tapped position. For the four named engines the stored value is unchanged. For any other engine it is now stored instead of silently dropped. This is the one difference a caller can notice, and the task names it.

The third weakness is in the first line of selectCurrentEngine. It indexes SearchEngine.values() with whatever getEngineIndex returns, and its own comment notes that an index outside that range throws. That index probably comes from saved preferences, so a stale or corrupt value, say -1 or a position left over from a longer enum, takes the whole settings screen down with an ArrayIndexOutOfBoundsException. That happens in onActivityCreated, before the user can fix anything. I move the lookup into a small private method that checks the index against values().length and returns null when it falls outside. The picker then opens, and the user can repair the setting by tapping an engine.

Once the engine can be unresolved, the syncRequired branch needs a decision. Today, when SearchEngineManager.syncRequired is set, the resolved engine is passed back to setEngine before the row is checked. I keep that for a resolved engine. For an unresolved one I write nothing back. Inventing a value such as the first listed engine and persisting it would change the user's saved setting just because they opened the screen. Leaving it alone means a bad index stays bad until the user chooses, and that is the user's call to make.

Row selection keeps its existing fallback. If the current engine is not in the list, row 0 is checked, as the comment already says. An unresolved engine now takes the same path. Finding the position moves into a helper that returns -1 for null or for no match. I keep the original scan-and-overwrite loop, so if an engine somehow appeared twice the last occurrence would still win, as it does today. The caller maps -1 to 0.

An empty engine list needs thought too. Today setItemChecked(0, true) would be called on an empty adapter. I return early instead. There is no row to check, so checking nothing is the only meaningful result. Only the setItemChecked call is skipped. The sync write for a resolved engine still happens before the early return, so that behaviour does not depend on whether the list is empty.

In onItemClick the positions come from the adapter built over the snapshot, so engines.get(position) is always in range for a real tap. No bounds check is needed there, and the list is never refetched. The setItemChecked call, setResult(Activity.RESULT_OK) and finish() stay in place and in order.

Lifecycle: the field is filled in onActivityCreated, which runs before the list can receive clicks or be checked. On recreation, for example after a rotation, onActivityCreated runs again and takes a fresh snapshot along with fresh rows, so the two stay paired. Nothing outside this fragment reads the field. The launching activities only start AdvancedActivity, so their calls are untouched.

Two examples, old versus new. First, stored index -1. Today this throws out of onActivityCreated. With the change, resolveCurrentEngine gives null, setEngine is not called even when syncRequired is set, and row 0 is checked. Second, getEngines returns [Google, Bing] with Bing current, and a tap lands on row 1. Today row 1 is checked and, with a stable order, Bing is stored. With the change the result is the same. If the manager would reorder on a later call, the old code stores Google, while the new code still stores Bing because it reads the snapshot.

The header comment has to change. It currently says the list is fetched again on each use and that the order must stay stable. Both become false. The new comment says the list is read once and kept for the life of the view, and that an index outside values() leaves no engine resolved with the first row checked. The inline comments in selectCurrentEngine and onItemClick are reworded for the same reason. The one about four named engines no longer describes anything.

A test should pin down several things. A tap on every row stores exactly the engine shown in that row, including one outside the four names. getEngineIndex returning -1 or values().length opens the screen with row 0 checked and no setEngine call. A valid current engine at position 1 checks row 1. An empty engine list produces no check and no crash. A mocked getEngines that returns a different order on each call should show the tap still storing the engine that was displayed.

@@ -1,9 +1,11 @@
 /*
  * Lists the search engines returned by SearchEngineManager.getEngines, checks the current one, and
  * on a tap stores the choice with setEngine before finishing the activity with RESULT_OK. The
- * current engine comes from getEngineIndex, used as an index into SearchEngine.values(). Row
- * positions follow getEngines' order, which is fetched again on each use, so that order must stay
- * stable while the screen is open.
+ * engine list is read once when the screen is built and kept for the life of the view, so row
+ * positions, the checked row and the stored choice all refer to the same list even if getEngines
+ * would return a different order later. The current engine comes from getEngineIndex, used as an
+ * index into SearchEngine.values(); an index outside that range leaves no engine resolved and the
+ * first row checked.
  */
 package com.zenlanor.cma.clauncher.settings;
 
@@ -32,6 +34,8 @@
 @SuppressLint("ValidFragment")
 public class AdvancedActivity$SearchEngineFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private List<Map<String, Object>> engineItems;
+	// Engines shown in the list, in row order, read once in onActivityCreated.
+	private List<SearchEngine> engines;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +57,11 @@
 
 		engineItems = new ArrayList<Map<String, Object>>();
 
-		List<SearchEngine> listEngine = SearchEngineManager.getEngines(getActivity());
+		engines = new ArrayList<SearchEngine>(SearchEngineManager.getEngines(getActivity()));
 		// Each row's text is the engine's toString value.
-		CharSequence[] listValues = new CharSequence[listEngine.size()];
-		for (int i = 0; i < listEngine.size(); i++) {
-			listValues[i] = (listEngine.get(i).toString());
+		for (int i = 0; i < engines.size(); i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("text", listValues[i]);
+			item.put("text", engines.get(i).toString());
 			engineItems.add(item);
 		}
 		list.setAdapter(new SimpleAdapter(getActivity(), engineItems, R.layout.list_checked_item, new String[] { "text" },
@@ -73,25 +75,43 @@
 	}
 
 	private void selectCurrentEngine(ListView list) {
-		// The stored index is used as a position in SearchEngine.values(), so an index outside
-		// that range throws. When SearchEngineManager.syncRequired is set, the resolved engine is
-		// passed back to setEngine before the row is checked.
-		SearchEngine engine = SearchEngine.values()[SearchEngineManager.getEngineIndex(getActivity())];
-		if (SearchEngineManager.syncRequired) {
+		// When SearchEngineManager.syncRequired is set, a resolved engine is passed back to
+		// setEngine before the row is checked. An unresolved engine is not written back.
+		SearchEngine engine = resolveCurrentEngine();
+		if (engine != null && SearchEngineManager.syncRequired) {
 			SearchEngineManager.setEngine(engine);
 		}
-		List<SearchEngine> listEngine = SearchEngineManager.getEngines(getActivity());
-		CharSequence[] listValues = new CharSequence[listEngine.size()];
-		// Falls back to row 0 when the current engine is not in the list. If getEngines returns
-		// [Google, Bing] and the current engine is Bing, row 1 is checked.
-		int currentValueIndex = 0;
-		for (int i = 0; i < listEngine.size(); i++) {
-			listValues[i] = (listEngine.get(i).toString());
-			if (listEngine.get(i).equals(engine)) {
-				currentValueIndex = i;
+		if (engines.isEmpty()) {
+			return;
+		}
+		// Falls back to row 0 when the current engine is unresolved or not in the list. If the
+		// list holds [Google, Bing] and the current engine is Bing, row 1 is checked.
+		int currentValueIndex = indexOfEngine(engine);
+		list.setItemChecked(currentValueIndex < 0 ? 0 : currentValueIndex, true);
+	}
+
+	private SearchEngine resolveCurrentEngine() {
+		// The stored index is used as a position in SearchEngine.values(); an index outside that
+		// range resolves to no engine instead of throwing.
+		int index = SearchEngineManager.getEngineIndex(getActivity());
+		SearchEngine[] allEngines = SearchEngine.values();
+		if (index < 0 || index >= allEngines.length) {
+			return null;
+		}
+		return allEngines[index];
+	}
+
+	private int indexOfEngine(SearchEngine engine) {
+		int position = -1;
+		if (engine == null) {
+			return position;
+		}
+		for (int i = 0; i < engines.size(); i++) {
+			if (engines.get(i).equals(engine)) {
+				position = i;
 			}
 		}
-		list.setItemChecked(currentValueIndex, true);
+		return position;
 	}
 
 	@Override
@@ -103,23 +123,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ListView listView = (ListView) parent;
 		listView.setItemChecked(position, true);
-		List<SearchEngine> listEngine = SearchEngineManager.getEngines(getActivity());
-		// Each of the four named engines maps to its own constant. An engine outside these four
-		// skips setEngine but still finishes with RESULT_OK.
-		switch (listEngine.get(position)) {
-		case Baidu:
-			SearchEngineManager.setEngine(SearchEngine.Baidu);
-			break;
-		case Bing:
-			SearchEngineManager.setEngine(SearchEngine.Bing);
-			break;
-		case Google:
-			SearchEngineManager.setEngine(SearchEngine.Google);
-			break;
-		case Yahoo:
-			SearchEngineManager.setEngine(SearchEngine.Yahoo);
-			break;
-		}
+		// The tapped row maps to the engine at the same position in the list read when the
+		// screen was built. Whichever engine that is gets stored before finishing with RESULT_OK.
+		SearchEngineManager.setEngine(engines.get(position));
 		getActivity().setResult(Activity.RESULT_OK);
 		getActivity().finish();
 	}
